The secret operate selection screen only works in the instance that the trace activity builds itself. When the system destroys that activity and later recreates it, for example after a rotation or after the app is reclaimed in the background, the rebuilt screen has neither its nodes nor an activity to work with, so it cannot list anything or take a choice. After such a rebuild, the screen should offer the same nodes in the same order and remain usable, however many times this happens. First-time opening must behave as it does today, and existing callers must not need changing.

The fragment has two constructors. The empty one does nothing, and the other stores a list of TraceNodeModel and an Activity in two private fields. The header comment says plainly that the nodes and the activity come only from that second constructor and that nothing goes to or comes from saved state. That is the gap: everything the screen needs arrives by a route that the platform never takes itself.

When Android recreates an activity, it also rebuilds the fragments that were attached to it, and it does so by reflection through the empty constructor. The instance it makes has listNodes and activity both null. The lifecycle callbacks still run, so onActivityCreated calls initData, which builds a TraceSecretOperateAdapter from those two fields. The cause is therefore not in the adapter or the list view, but in the fragment never handing its input over to its successor.

Take a list of three nodes, A, B and C. On first opening, the activity passes that list and itself, and the adapter is created with the activity and A, B, C. After a rotation, the present lines create the adapter with null and null. What follows depends on the adapter, but it probably fails as soon as it needs a context or a row count. Even if it tolerated both, there would be no node to choose.

With the new lines, the same rotation goes differently. Before the old instance goes away, onSaveInstanceState puts a copy of A, B, C into the outgoing bundle. The new instance starts with null fields, onCreate finds the bundle and takes the three nodes back, and initData fills in the missing activity from getActivity(). The adapter then gets the new host and A, B, C in the same order, so position 1 is still B.

The nodes and the activity need different treatment. The nodes are data, so they can be saved. The activity is a live object tied to one lifetime; it cannot be put in a bundle, and the old one would be wrong anyway after a recreation. The framework already knows the right one, so asking getActivity() for it is the natural source in a rebuilt instance.

I considered moving the list into fragment arguments inside the two-argument constructor. That would also survive a rebuild, but it would fix the contents at construction time. Today the fragment holds the caller's own list, so anything the caller changes before the view is built shows up in the adapter. Keeping the field and copying only when state is saved leaves that relationship alone. Retaining the instance across configuration changes is a weaker choice: it does not help when the process is killed, and it would leave the field pointing at a destroyed activity.

I also considered dropping the activity field and using getActivity() everywhere. That would leave a constructor parameter that does nothing, and the constructor has to stay as it is because TraceSecretActivity calls it with its list and itself. Filling the field only when it is null is smaller, and an instance made by that call keeps working with exactly the activity it was given.

The bundle format deserves some care. I store the nodes with putSerializable as a fresh ArrayList, because the field is typed as List and the concrete class behind it is unknown to this fragment; a sublist or a fixed list need not be something a bundle accepts. ArrayList is serializable as a type, and when a bundle is flattened, lists are written element by element, which covers serializable and parcelable elements alike. TraceNodeModel is probably one or the other, since the confirmed node travels in an intent, but that still has to be checked on the class, including whatever it refers to.

Copying has a second benefit. On a plain rotation the bundle may be passed along in memory without being flattened, so without a copy the old and the new instance could share one list. The copy is shallow, which is enough here, because what has to be preserved is which nodes there are and in what order.

The restore happens only when listNodes is null and a saved bundle exists. On first opening the bundle is normally null, so nothing is read. If someone builds the fragment with a list and also supplies an earlier state, the list given explicitly wins. If the list was null when the state was saved, nothing is stored and the field stays null; that caller's mistake behaves as it does now. An empty list is stored and comes back empty, which is different from missing.

Order within the lifecycle matters too. Restoring in onCreate makes the nodes available before any view work, and it also covers a rebuilt fragment whose view is not created straight away. If the state is saved again at that point, onSaveInstanceState still has a list to write. This is what makes repeated recreation work: each instance restores into the same field that it later saves from. The activity is filled in later, inside initData, where a host is certain to exist because that method runs from onActivityCreated.

I leave the tapped node and an open confirm prompt out of the saved state. The fragment holds the most recent tap, but that alone does not say whether the prompt is still open or has been declined, so reopening it from that field could bring back a question the user already answered. Tapping the row again costs little. The header comment has to change in any case, since its statement about saved state becomes false, and it is the right place to record this limit.

One neighbouring matter remains to be checked. The choice is delivered through traceInterface, which these lines do not set; if the base class obtains it from the host when attached, a rebuilt instance delivers as usual, but if the activity assigns it after constructing the fragment, the activity has to do so for a restored one as well. Also, after the process has been killed, the nodes are copies rather than the original objects, so a receiver should compare them by content, not by identity.

A test should open the screen with three distinguishable nodes, recreate the activity, and check that the list has three rows in the original order. Recreating a second time should give the same result, which catches a restore that is never saved again. Confirming the second row after a recreation should deliver the second node. It is also worth flattening the saved bundle to a parcel and reading it back, because an in-memory rotation would not reveal a node that cannot be written. Finally, a first opening with no saved state should show exactly the list that was passed in.

@@ -1,9 +1,15 @@
 /*
  * Lists the nodes passed in, and after the user confirms a tapped node, sends that node under
- * "mCurApprovalNode" through traceInterface and then asks it to close this fragment. The nodes and
- * activity come only from the two-argument constructor, and nothing is written to or read from
- * saved state. A tap stores the chosen node in a field and opens a confirm prompt. The prompt's
- * onOk calls exeTraceSecretTask, which reads that field.
+ * "mCurApprovalNode" through traceInterface and then asks it to close this fragment.
+ *
+ * On first use the nodes and the activity come from the two-argument constructor. The nodes are
+ * also written to saved state, so an instance that the system rebuilds through the empty
+ * constructor lists the same nodes in the same order. Such an instance takes its activity from
+ * getActivity(). The tapped node and an open prompt are not saved, so after a rebuild the user
+ * taps the row again.
+ *
+ * A tap stores the chosen node in a field and opens a confirm prompt. The prompt's onOk calls
+ * exeTraceSecretTask, which reads that field.
  */
 package com.oa8000.android.trace.fragment;
 
@@ -25,6 +31,7 @@
 import com.oa8000.android.util.SingleClickSync;
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceSecretOperateSelectFragment extends TraceFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -33,6 +40,15 @@
 
     private TraceSecretOperateAdapter adapter;
 
+    /**
+     * Key of the listed nodes in the saved state of this fragment.
+     */
+    private static final String STATE_LIST_NODES = "traceSecretOperateListNodes";
+
+    /**
+     * The nodes to choose from, in display order. Given to the constructor, or read back from saved
+     * state in onCreate when the system has rebuilt this fragment.
+     */
     private List<TraceNodeModel> listNodes;
 
     /**
@@ -43,14 +59,42 @@
 
     protected View view;
 
+    /**
+     * Given to the constructor, or taken from getActivity() in initData when the system has rebuilt
+     * this fragment.
+     */
     private Activity activity;
 
+    /**
+     * Used by the system when it rebuilds this fragment. The nodes and the activity are filled in
+     * later, by onCreate and initData.
+     */
     public TraceSecretOperateSelectFragment(){
     }
 
     public TraceSecretOperateSelectFragment(List<TraceNodeModel> listNodes, Activity activity){
         this.listNodes = listNodes;
         this.activity = activity;
+    }
+
+    /**
+     * Nodes given to the constructor win. Only an instance without any reads them from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        if (listNodes == null && savedInstanceState != null) {
+            listNodes = readListNodes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns null when the state was saved without nodes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TraceNodeModel> readListNodes(Bundle savedInstanceState){
+        return (ArrayList<TraceNodeModel>) savedInstanceState.getSerializable(STATE_LIST_NODES);
     }
 
     @Override
@@ -66,6 +110,19 @@
         initData();
     }
 
+    /**
+     * Saves the nodes for the instance that may replace this one. They are copied into an ArrayList
+     * because the list given to the constructor may be of a kind that a Bundle cannot hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if (listNodes != null) {
+            outState.putSerializable(STATE_LIST_NODES, new ArrayList<TraceNodeModel>(listNodes));
+        }
+    }
+
     private void initData(){
         backLinearLayout = (LinearLayout) view.findViewById(R.id.back_layout);
         backLinearLayout.setOnClickListener(this);
@@ -74,6 +131,10 @@
         titleTextView.setText(getResources().getString(R.string.traceSelectOperateTypeTitle));
 
         operateTypeList = (ListView) view.findViewById(R.id.trace_operate_list_view);
+        // A rebuilt fragment was not given an activity, so it uses the one it is attached to.
+        if (activity == null) {
+            activity = getActivity();
+        }
         adapter = new TraceSecretOperateAdapter(activity, listNodes);
         operateTypeList.setAdapter(adapter);
         operateTypeList.setOnItemClickListener(this);
